The holder's class comment promises allocXxx methods that may run only once until their buffer is released, but none exist, so every user has to go to the recycler and enforce that rule alone. The token, concat and name character buffers are worse off: nothing here hands them back, and the one release method for them only compares sizes. Let callers borrow and return each of the read, write, token, concat and name buffers through the holder, with the once-only and not-smaller rules applied. Existing methods and fields must keep behaving as they do today.

The class comment describes a contract the class does not carry out. It says each allocXxx may run only once until its buffer is released, yet the class offers only the giving-back half, and only for bytes: one method returns the read buffer under BYTE_READ_IO_BUFFER, and the other sets writeBuffer to null and returns the write buffer under BYTE_WRITE_ENCODING_BUFFER. Borrowing is left to whoever uses the holder. Such code has to pick the right recycler constant, remember to run the once-only check and store the array in the matching field.

The character side has a second gap. The two-argument releaseCharBuffer sounds like the counterpart of the byte releases, but its comment only says that it fails if a returned buffer is smaller than the original one. It does not hand anything to the recycler or clear a field. Someone who trusts the name leaves the array out of the pool and the field still set. The cost is quiet: no error, just a recycler that probably has to create a fresh array next time, which defeats its purpose.

I want a full pair for each of the five buffers: read, write, token, concat and name. Each borrowing method runs checkNotAllocated on its field, asks the recycler for the array, stores it and returns it. The order matters. If the check came after the recycler call, a refused second borrow would already have taken an array out of the pool with nobody left to return it. With the check first, a refused call leaves both the field and the recycler alone.

For the three character releases I follow the sequence the write release already uses: clear the field, then pass the array to the recycler, with the size check ahead of both. That check is exactly what the two-argument releaseCharBuffer is for, so the new methods call it with the returned array and the field instead of repeating the comparison. If it fails, the field is untouched, so the holder still knows which array it lent out and the caller can try again with the right one.

The tempting shortcut is to make releaseCharBuffer itself return the array. It cannot do that properly: it receives two arrays and no hint of which recycler slot or field they belong to, and any present caller that does its own return afterwards would then hand the same array over twice. A one-argument overload of the same name would be legal but would sit beside a method that only checks, which is the very confusion I want to end. So I name the new pair after the token buffer, matching CHAR_TOKEN_BUFFER, and say in the comment on releaseCharBuffer that it only checks and where the real hand-over happens.

Take a token array of length 4000 as an example. Today a caller who finishes with it and calls releaseCharBuffer with that array on both sides gets past the size rule, and that is all: charBuffer still points at it and the recycler has not received it. With releaseTokenBuffer the same array passes the same rule, charBuffer becomes null and the array goes back under CHAR_TOKEN_BUFFER, so a later allocTokenBuffer is allowed. If the caller returns an array of length 2000 instead, the check fails first and charBuffer keeps the array of 4000.

The name buffer differs in one respect: names being copied have a length the caller usually knows, so its borrowing method takes a minimum size and passes it straight to the recycler. A request for 300 characters reaches allocCharBuffer with 300 as the minimum. The other four take the recycler's own default size, which keeps their signatures simple. I do not add sized forms for them, because nothing in this class suggests a need.

Compatibility is mostly a matter of leaving things alone. The existing releases keep their signatures and their behaviour. Other code may well fill the fields directly, and I still have to check for that. It would go on working, and a borrow through the holder would then be refused because the field is already occupied, which is the right answer. The class comment also needs rewording, so that it tells the reader where a borrowed array is kept and what lets it be borrowed again.

Tests should pin down, for each of the five buffers, that borrowing returns the same instance the field holds, that a second borrow fails and leaves the field as it was, and that borrowing works again after the release. For the character buffers they should also show that a shorter array is refused with the field still set, that a longer one is accepted, and that the returned array reaches its own slot, which a borrow directly from the recycler with the same constant can confirm. A mix-up between the concat and name constants is the likeliest slip, so that last case deserves separate assertions.

@@ -4,8 +4,9 @@
 import com.fasterxml.jackson.core.util.TextBuffer;
 
 /**
- * Buffers borrowed from bufferRecycler. Each allocXxx may run only once until its buffer is
- * released.
+ * Buffers borrowed from bufferRecycler. Each allocXxx keeps the borrowed buffer in its field and
+ * may run only once until that buffer is released. Releasing a buffer hands it back to the
+ * recycler and clears the field.
  */
 public class BufferHolder {
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Fails if a returned buffer is smaller than the original one.
+     * Fails if a returned buffer is smaller than the original one. This is only the check: to hand
+     * a buffer back, use releaseTokenBuffer, releaseConcatBuffer or releaseNameBuffer.
      */
     public final void releaseCharBuffer(char[] buf, char[] oldBuf) {
         // A different buffer may be returned only if it is at least as large. The same instance
@@ -49,6 +51,13 @@
                 throw new IllegalArgumentException("Trying to release buffer smaller than original");
             }
         }
+    }
+
+    /** Borrows the read buffer from the recycler. */
+    public byte[] allocReadBuffer() {
+        checkNotAllocated(readBuffer);
+        readBuffer = bufferRecycler.allocByteBuffer(BufferRecycler.BYTE_READ_IO_BUFFER);
+        return readBuffer;
     }
 
     /**
@@ -68,6 +77,13 @@
         bufferRecycler.releaseByteBuffer(BufferRecycler.BYTE_READ_IO_BUFFER, buf);
     }
 
+    /** Borrows the write buffer from the recycler. */
+    public byte[] allocWriteBuffer() {
+        checkNotAllocated(writeBuffer);
+        writeBuffer = bufferRecycler.allocByteBuffer(BufferRecycler.BYTE_WRITE_ENCODING_BUFFER);
+        return writeBuffer;
+    }
+
     /**
      * Verifies the returned write buffer and hands it back to the recycler.
      */
@@ -81,4 +97,46 @@
         writeBuffer = null;
         bufferRecycler.releaseByteBuffer(BufferRecycler.BYTE_WRITE_ENCODING_BUFFER, buf);
     }
+
+    /** Borrows the token buffer from the recycler and keeps it in charBuffer. */
+    public char[] allocTokenBuffer() {
+        checkNotAllocated(charBuffer);
+        charBuffer = bufferRecycler.allocCharBuffer(BufferRecycler.CHAR_TOKEN_BUFFER);
+        return charBuffer;
+    }
+
+    /** Verifies the returned token buffer and hands it back to the recycler. */
+    public void releaseTokenBuffer(char[] buf) {
+        releaseCharBuffer(buf, charBuffer);
+        charBuffer = null;
+        bufferRecycler.releaseCharBuffer(BufferRecycler.CHAR_TOKEN_BUFFER, buf);
+    }
+
+    /** Borrows the concat buffer from the recycler. */
+    public char[] allocConcatBuffer() {
+        checkNotAllocated(concatBuffer);
+        concatBuffer = bufferRecycler.allocCharBuffer(BufferRecycler.CHAR_CONCAT_BUFFER);
+        return concatBuffer;
+    }
+
+    /** Verifies the returned concat buffer and hands it back to the recycler. */
+    public void releaseConcatBuffer(char[] buf) {
+        releaseCharBuffer(buf, concatBuffer);
+        concatBuffer = null;
+        bufferRecycler.releaseCharBuffer(BufferRecycler.CHAR_CONCAT_BUFFER, buf);
+    }
+
+    /** Borrows a name buffer of at least minSize characters from the recycler. */
+    public char[] allocNameBuffer(int minSize) {
+        checkNotAllocated(nameBuffer);
+        nameBuffer = bufferRecycler.allocCharBuffer(BufferRecycler.CHAR_NAME_COPY_BUFFER, minSize);
+        return nameBuffer;
+    }
+
+    /** Verifies the returned name buffer and hands it back to the recycler. */
+    public void releaseNameBuffer(char[] buf) {
+        releaseCharBuffer(buf, nameBuffer);
+        nameBuffer = null;
+        bufferRecycler.releaseCharBuffer(BufferRecycler.CHAR_NAME_COPY_BUFFER, buf);
+    }
 }
